The feedback screen misbehaves at the edges of a submit. A field holding only spaces or line breaks counts as content, so blank feedback goes to the server, and real text is sent with its surrounding whitespace. Tapping submit twice before the answer arrives sends the same feedback twice. A tap on an empty field does nothing and gives no hint. After a failed submit nothing shows that another try is possible. The screen should send only trimmed, non-blank text, lock itself while a submit is pending, prompt for input when empty, and unlock after any failure.

Right now the screen tracks a single flag, hasContent. The text watcher sets it in onTextChanged by checking whether edit.getText().toString() is different from "", and copies it into loginSubmit.setSelected. onViewClicked sends a FeedbackRequest with the untrimmed field text whenever hasContent is true. onDataRequestSucceed closes the screen on code 200 and otherwise shows "网络异常，请检查". onDataRequestError only calls super.

I see three separate weaknesses here, and they all come down to one thing: the screen does not model the submit as something with a lifecycle. The first is the content test. Comparing the raw text with "" means three spaces count as content. The button turns selected and the click sends "   " to the server as feedback. Even a real message such as " 好用 " goes out with its padding.

The second is repeated submission. Nothing records that a request is already in flight. The selected state only changes how the button looks; the existing comment says as much, since it notes that it does not block clicks. Two quick taps therefore create two FeedbackRequests with the same text. Both can succeed, and the user sees the confirmation toast while the server stores a duplicate. The field also stays editable during the request, so what the user sees can drift from what was sent.

The third is feedback to the user. A click on an empty field is silently ignored, which looks like the button is broken. After a non-200 code or a request error the screen just sits there. Once I lock the screen during a submit, those failure paths become the places that must unlock it, or the user is stuck.

My plan is to add a second flag, submitting, next to hasContent. It is true from the moment a FeedbackRequest is sent until an answer comes back. A small setSubmitting(boolean) method sets the flag, enables or disables both edit and loginSubmit, and then recomputes the button state. The content check moves out of the anonymous watcher into updateSubmitState(). That method sets hasContent from the trimmed text and sets the button's selected state to hasContent && !submitting. The watcher's onTextChanged then just calls updateSubmitState(), and setSubmitting reuses it, so the button's look cannot disagree with the flags.

I disable the views rather than only checking a flag in the click handler because a disabled button does not deliver clicks at all. Disabling the field keeps the sent text and the shown text the same. I still put a submitting guard at the top of onViewClicked. Two clicks queued before the first one disables the button would otherwise both get through, and the guard costs one line. An alternative the code itself suggests is to keep relying on hasContent and clear it after sending. That would muddle "the field has text" with "a request is pending", and the watcher would flip it back on the next keystroke, so I keep the two states apart.

In onViewClicked I trim the text once into a local, content. If it is empty I show "请输入反馈内容" and return, which replaces the old silent no-op with a prompt. Otherwise I call setSubmitting(true) before requestData(new FeedbackRequest(this, content)). The order matters. If requestData fails synchronously, it probably reports through onDataRequestError, and that handler has to see submitting already set so it can clear it. Setting the flag afterwards could leave the screen locked after a fast failure. The click reads the trimmed text directly instead of trusting hasContent, so the check and the sent text always agree.

On the answer side, onDataRequestSucceed keeps its existing branches. Code 200 still shows "反馈成功" and calls finish(). I do not unlock in that branch because the screen is closing anyway, and staying locked stops a last tap from slipping in during the close. The else branch keeps its "网络异常，请检查" toast and now also calls setSubmitting(false). onDataRequestError keeps its super call and then, only when dataRequest is a FeedbackRequest, calls setSubmitting(false). That way an error from any other request the base class may issue does not unlock a pending submit. In both failure cases the text is left untouched, so the user can try again straight away.

Here are some examples. With the field holding "   ", the present lines set hasContent to true, select the button, and send "   " on a click. The new lines set hasContent to false, leave the button unselected, and a click only shows the prompt toast. With " 好用 " tapped twice quickly, the present lines send two requests carrying " 好用 ". The new lines send one request carrying "好用" and ignore the second tap, because submitting is already true and the button is disabled. If that request comes back with code 500, the user sees the network toast, and the field and button are enabled again with " 好用 " still in the field.

Some edge cases. The watcher fires when the field is re-enabled only if the text changes, so setSubmitting calls updateSubmitState itself instead of waiting for a text event. On restoring after a configuration change the watcher still fires on the restored text, and submitting starts false with the new instance, so the screen comes back unlocked. A request in flight during such a recreation belongs to the old instance; that is no worse than today. Callers from the binding class still call onViewClicked() with no arguments and still bind loginSubmit, edit and viewBottom by the same names, so nothing outside this class changes.

Five comments become false and need mending. One is the class header, which describes the raw emptiness check and the silent click. The other is the watcher comment saying whitespace counts. The hasContent Javadoc is no longer accurate, since the submit click stops reading the flag and "content" now means trimmed text, so I point it at the trimmed text. The error-handler comment that claims the method adds nothing to the base handling also has to change, and so does the click comment saying a click on an empty field does nothing.

A test should pin down several behaviours. Whitespace-only input leaves the button unselected and sends nothing. A click on an empty or blank field shows the prompt and sends no request. A valid click sends exactly one FeedbackRequest with trimmed text and disables both views. A second click while pending sends nothing. A non-200 code and a FeedbackRequest error each re-enable the views with the text intact. An error from an unrelated request leaves the lock in place.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text and submits it. A text watcher keeps hasContent in step with whether the
- * field is empty and mirrors it in the submit button's selected state. A click sends a
- * FeedbackRequest with the text only when there is content. A response code of 200 shows a
- * confirmation and closes the screen, and any other code shows a network-error toast.
+ * field holds anything besides whitespace and mirrors it in the submit button's selected state. A
+ * click sends a FeedbackRequest with the trimmed text only when there is content, and asks for
+ * input otherwise. While a request is in flight the field and the button are disabled so the same
+ * feedback cannot be sent twice. A response code of 200 shows a confirmation and closes the
+ * screen; any other code shows a network-error toast and, like a failed request, unlocks the
+ * screen with the text intact.
  */
 package evdaren.xiangbaoche.com.activity;
 
@@ -33,10 +36,15 @@
     @BindView(R.id.login_submit)
     Button loginSubmit;
     /**
-     * Written only by the text watcher and read by the submit click; it starts false because the
-     * field starts empty.
+     * True when the trimmed field text is not empty; it starts false because the field starts
+     * empty.
      */
     boolean hasContent = false;
+    /**
+     * True from the moment a FeedbackRequest is sent until its answer arrives; while it is set the
+     * field and the submit button stay disabled.
+     */
+    boolean submitting = false;
 
     private void initViews() {
         initDefaultTitleBar();
@@ -50,17 +58,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field itself rather than s, so any non-empty text counts, even
-                // whitespace. The button's selected state changes its look but does not block
-                // clicks.
-                if (!"".equals(edit.getText().toString())) {
-                    hasContent = true;
-                    loginSubmit.setSelected(hasContent);
-
-                } else {
-                    hasContent = false;
-                    loginSubmit.setSelected(hasContent);
-                }
+                // Trims the field itself rather than s, so text made only of whitespace does not
+                // count as content.
+                updateSubmitState();
             }
 
             @Override
@@ -71,6 +71,22 @@
 
     }
 
+
+    /**
+     * Recomputes hasContent from the trimmed field text and mirrors it in the button. The selected
+     * state only changes the button's look; clicks are blocked by disabling it while submitting.
+     */
+    private void updateSubmitState() {
+        hasContent = !"".equals(edit.getText().toString().trim());
+        loginSubmit.setSelected(hasContent && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit.setEnabled(!submitting);
+        loginSubmit.setEnabled(!submitting);
+        updateSubmitState();
+    }
 
     @Override
     public int getContentViewId() {
@@ -86,9 +102,11 @@
 
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest dataRequest) {
-        // Adds nothing to the base handling, so a failed submit leaves the screen open with the
-        // text intact.
         super.onDataRequestError(error, dataRequest);
+        // A failed submit unlocks the screen with the text intact so it can be sent again.
+        if (dataRequest instanceof FeedbackRequest) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -102,15 +120,24 @@
                 finish();
             } else {
                 ToastUtils.show("网络异常，请检查");
+                setSubmitting(false);
             }
         }
     }
 
     @OnClick(R.id.login_submit)
     public void onViewClicked() {
-        // A click on an empty field does nothing, so no empty feedback is sent.
-        if (hasContent) {
-            requestData(new FeedbackRequest(this, edit.getText().toString()));
+        // Ignores clicks while a request is in flight, so the same feedback is not sent twice.
+        if (submitting) {
+            return;
         }
+        String content = edit.getText().toString().trim();
+        if ("".equals(content)) {
+            // No empty feedback is sent; the user is told what is missing instead.
+            ToastUtils.show("请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        requestData(new FeedbackRequest(this, content));
     }
 }
